A calendar week row can show seven days, but a screen that uses it has no way to learn which day the user taps. We want a caller to be able to register for taps on a row and receive the tapped column (0 to 6) together with the day's data, and to unregister again. Cells with a blank label must stay silent. For a screen reader, each tappable day should be a single stop that reads its label and subtitle. Rows where nobody registers must draw and handle touches exactly as they do now.

The row only ever pushes data outwards to the screen. bindDays takes a list of entities, looks up the cell for each index and passes the entity with its three views to bindDay. Once that call returns, the row keeps no record of which entity went into which column, and nothing on its public surface lets a caller hear about a touch. A screen that wants to open a day has to find the child views by id and work out the day on its own.

The need therefore has two halves. The row has to remember what each column shows, and it has to turn a touch on a cell into a call that carries the column and that entity. The column matters because callers think in offsets: the month view binds its third row from the range row3Offset to row3Offset + 6, so a column index added to the same offset leads straight back to the day. The entity matters because a caller may only care about what the cell displays.

I make this a nullable property, onDayClick, holding a function of column and entity. Assigning a lambda registers, assigning null unregisters. An extra parameter on bindDays would be the other obvious shape, but it would tie registration to every bind, and a month view that clears rows with an empty list would have to decide what to pass there as well. A property survives rebinds and leaves the existing calls untouched.

For the memory I wrap each DayOfMonthView in a small private DayCell rather than keeping a parallel array of entities. The list is already the single place where column order is defined, so mapping its elements keeps views, entity and column together. The list is private, so renaming it to dayCellsList affects nothing outside, provided the two doc comments around it follow: the inflation one mentions it by name, and the one on the list should say that its indices are now also what a tap reports.

I consider catching touches on the row itself and dividing the width by seven. That would cover the gaps between views too, but it assumes equal columns and a left-to-right layout, and it gives a screen reader nothing to activate. Click listeners on the label, icon and subtitle rely on the platform for hit testing and for accessibility actions. The price is that the tappable area is the cell's visible views and not the space between them, which I accept.

Take a list of three entities labelled "1", "2" and "3", the second with the subtitle "9.50". Under the present code columns 0 to 2 are drawn, columns 3 to 6 get a default-constructed entity, and a tap on the "2" reaches no code of the row's. With onDayClick set, the same bind leaves column 1 holding its entity, and a tap on its label or subtitle calls the function with 1 and that entity. The label's content description becomes "2, 9.50". For column 0, assuming its subtitle is blank, the description is just "1", since blank parts are filtered out before joining.

Columns 3 to 6 in that example have to stay quiet. The default entity probably has a blank label, as it exists to wipe a cell, and I treat a blank label as "no day here" for any entity, whether it comes from the list or from the reset. That also covers a caller that pads the first week of a month with blank entries instead of passing a shorter list. It is worth checking that no screen deliberately binds a cell with an icon and no label and would want taps from it.

Unregistering has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a cell that swallows touches meant for a parent. disableClicks therefore sets isClickable to false afterwards. The same path runs when a tappable column is rebound to a blank entity, so a row that shows a week and is then cleared with an empty list does not keep reporting old days.

Rows without a listener need the opposite care: they should not be touched at all. bindColumn only refreshes click handling when onDayClick is set, and the setter only does so if there was a listener before or there is one now. Assigning null to a row that never had a listener is thus a no-op for the views. Existing callers of bindDays get the same bindDay calls in the same order with the same arguments, plus a stored reference.

Three clickable views per cell would be unpleasant with a screen reader, because the same action could come up as several separate stops. While a cell is tappable, the label carries the combined description, and the icon and subtitle are marked as not important for accessibility. I don't want to guess what the layout declares for those settings, so DayCell records the importance of each part and the label's description when it is created and puts them back in disableClicks. The lazy list is created on first use, before any of this code changes the values.

The order of registering and binding must not matter. If the listener arrives first, the cells have no entity yet and are left disabled, and the next bindDays enables them. If the binding comes first, the setter walks all columns and enables those whose stored entity has a label. Replacing one listener with another works because the click handler reads onDayClick at the moment of the tap.

Two behaviours around binding deserve a word. A list longer than seven is still ignored as a whole, so the stored entities stay in step with what is on screen. bindDay is public and takes bare views, so it cannot know a column; someone calling it directly changes the picture but not what a tap reports. I leave its signature alone and say this in its documentation, since matching views back to columns inside it would be a guess at intent.

Both loops in bindDays now go through one private helper, bindColumn, which draws, stores and refreshes. Keeping the store beside the draw is the point: if the two lived in separate places, a later change to the reset loop could easily leave a stale entity behind a cleared cell. The bounds of the loops and the size check stay as they are.

A test should bind three labelled days with a listener set, click the second label, and expect column 1 and the very same entity. It should then bind an empty list and check that the views are no longer clickable. Other cases worth pinning down are registering after binding, a blank label within the list, clearing the listener and finding the accessibility values restored, and a list of eight leaving both the display and the reported entities as they were. A last one should confirm that a row that never gets a listener has no clickable cells after a bind, assuming the layout declares none.

@@ -4,6 +4,7 @@
  * bindDays walks a week's entities in that order and hands each one to bindDay, which sets the
  * text, colours, background and visibility of a single cell. Columns with no entity are reset with
  * a default-constructed entity, so a shorter week does not keep content from an earlier bind.
+ * Each cell also remembers its entity, so that onDayClick can report which day was tapped.
  */
 package co.gallerel.design.widgets.calendar
 
@@ -27,7 +28,7 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Inflation must come before any cell lookup; dayViewsList is lazy, so its findViewById calls
+     * Inflation must come before any cell lookup; dayCellsList is lazy, so its findViewById calls
      * run on first use, after these children exist.
      */
     init {
@@ -36,9 +37,9 @@
 
     /**
      * Indices 0 to 6 match the layout's item1 to item7 columns; bindDays relies on this order and
-     * on there being exactly seven entries.
-     */
-    private val dayViewsList by lazy {
+     * on there being exactly seven entries, and onDayClick reports these indices.
+     */
+    private val dayCellsList by lazy {
         listOf(
             DayOfMonthView(
                 findViewById(R.id.item1DayOfMonthLabel),
@@ -75,9 +76,27 @@
                 findViewById(R.id.item7DayOfMonthIcon),
                 findViewById(R.id.item7DayOfMonthSubtitle)
             )
-        )
-    }
-
+        ).map { DayCell(it) }
+    }
+
+    /**
+     * Called with the tapped column, 0 to 6, and the entity bound to it. Columns with a blank
+     * label never report. Set it to null to stop listening; a row that never had a listener keeps
+     * its cells as the layout made them.
+     */
+    var onDayClick: ((column: Int, entity: DayOfMonthViewEntity) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (hadListener || value != null) {
+                dayCellsList.indices.forEach { updateDayClicks(it) }
+            }
+        }
+
+    /**
+     * Draws a single cell and nothing else. Taps report the entity that bindDays last gave the
+     * column, so calling this directly does not change what onDayClick receives.
+     */
     fun bindDay(
         entity: DayOfMonthViewEntity,
         label: TextView,
@@ -122,20 +141,70 @@
         }
     }
 
+    private fun bindColumn(column: Int, entity: DayOfMonthViewEntity) {
+        val cell = dayCellsList[column]
+        bindDay(entity, cell.view.label, cell.view.icon, cell.view.subtitle)
+        cell.entity = entity
+        // Without a listener the cells' touch and accessibility settings are left alone.
+        if (onDayClick != null) {
+            updateDayClicks(column)
+        }
+    }
+
     fun bindDays(list: List<DayOfMonthViewEntity>) {
         // Lists longer than seven are ignored and leave the row unchanged. For a list of 3,
         // columns 0 to 2 get the entities and columns 3 to 6 are reset.
         if (list.size <= 7) {
             for (i in list.indices) {
-                val dayView = dayViewsList[i]
-                bindDay(list[i], dayView.label, dayView.icon, dayView.subtitle)
+                bindColumn(i, list[i])
             }
             if (list.size < 7) {
                 for (i in list.size..6) {
-                    val dayView = dayViewsList[i]
-                    bindDay(DayOfMonthViewEntity(), dayView.label, dayView.icon, dayView.subtitle)
+                    bindColumn(i, DayOfMonthViewEntity())
                 }
             }
         }
     }
+
+    private fun updateDayClicks(column: Int) {
+        val cell = dayCellsList[column]
+        val entity = cell.entity
+        if (onDayClick == null || entity == null || entity.label.isBlank()) {
+            cell.disableClicks()
+        } else {
+            val description = listOf(entity.label, entity.subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            cell.enableClicks(description) { onDayClick?.invoke(column, entity) }
+        }
+    }
+
+    /**
+     * One column: its views, the entity they show, and the accessibility settings the layout gave
+     * them, which return when the cell stops being tappable.
+     */
+    private class DayCell(val view: DayOfMonthView) {
+        var entity: DayOfMonthViewEntity? = null
+        private val parts = listOf<View>(view.label, view.icon, view.subtitle)
+        private val partsImportance = parts.map { it.importantForAccessibility }
+        private val labelDescription = view.label.contentDescription
+
+        fun enableClicks(description: String, onClick: () -> Unit) {
+            parts.forEach { part -> part.setOnClickListener { onClick() } }
+            // The label speaks for the whole cell, so a screen reader stops once per day.
+            view.label.contentDescription = description
+            view.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun disableClicks() {
+            parts.forEachIndexed { i, part ->
+                // setOnClickListener makes a view clickable even for null, so undo that after it.
+                part.setOnClickListener(null)
+                part.isClickable = false
+                part.importantForAccessibility = partsImportance[i]
+            }
+            view.label.contentDescription = labelDescription
+        }
+    }
 }
